Library versions can only be computed from the Android `Context` today. A library whose version lives in some other component of the container cannot publish it lazily through this registrar. Its only options are to compute the value eagerly for `registerVersion` or to reach that component through `Context` somehow. The extractor callback also receives the `Context` as a plain `Object`, so every implementation has to cast it.

Please allow the version to be read from a required dependency of any type that the caller names, with a correctly typed callback. The existing Context-based entry points must keep working exactly as they do now.

Right now `createComponent` always declares `Dependency.required(Context.class)`. Its factory hands the container to `createVersion`. That method fetches the `Context`, casts it, passes it as `Object` to `ContextVersionExtractor.extractVersion`, and wraps the result with `LibraryVersion.create`. The lazy-resolution idea is general, but the dependency type is fixed in two places: the declared dependency and the lookup. Because the callback parameter is `Object`, the compiler cannot help callers either. Any library that wants its version from a different component has no path here except the eager `registerVersion`.

What I want is a generic path keyed by a `Class<T>`. I will add a `VersionExtractor<T>` callback whose method takes a `T`. I will add a `createComponent` overload taking `(libraryName, dependencyType, versionExtractor)` that declares `Dependency.required(dependencyType)` and builds the value lazily in the factory, just as the Context variant does. I will also add a matching generic `createVersion` that performs the lookup and extraction. The callback's name has to be public, since callers implement it, but lambdas will cover most uses.

One option the code suggests is to widen `ContextVersionExtractor` itself. It is public and its parameter is already `Object`, so changing its signature or generifying it could break existing implementations and lambda targets. I leave it untouched. Instead I make the existing Context-based `createVersion` delegate to the generic one, passing `Context.class` and the method reference `versionExtractor::extractVersion`. That reference fits `VersionExtractor<Context>` because a `Context` is a valid `Object` argument. This keeps one lookup-and-extract implementation. I considered rewriting the existing `createComponent` in terms of the new overload too. I keep its body as is, because it already routes through `createVersion`, which now shares the generic code, so its behaviour cannot drift.

In the generic lookup I use `dependencyType.cast(container.get(dependencyType))` rather than a source-level cast to `T`. An unchecked cast to a type variable would silently pass the wrong object along. `Class.cast` fails with a `ClassCastException` at the lookup, which matches what the explicit `(Context)` cast does today. The comment that says "Cast to Context" becomes false once the Context method only delegates, so I rewrite it. The new callback's javadoc repeats that the returned string must not be null, for the same reason the existing one gives.

Overloads stay unambiguous because the new methods differ in arity: two versus three parameters for `createComponent`, and three versus four for `createVersion`. A two-argument call with a lambda still targets `ContextVersionExtractor` only. Callers that use the Context variants see no difference: the same dependency is declared, the same object is looked up, and the same string is built.

Consider the current call `createComponent("my-lib", ctx -> "1.2.3")`. Today the container contributes `my-lib/1.2.3`, per the `registerVersion` javadoc's form, and under the new code it contributes exactly the same through the delegating `createVersion`. Now take a library with a component type `Foo` whose extractor returns `"4.0"`. Today it cannot express this lazily. With `createComponent("my-lib", Foo.class, foo -> "4.0")`, the component requires `Foo`, and when the container instantiates it, `my-lib/4.0` joins the set.

Tests should pin several things. The generic component must declare `dependencyType` as a required dependency, not `Context`. Its factory must pass the container's instance of that type to the extractor and produce the expected `LibraryVersion`. If the container returns an object of the wrong type, the lookup must fail with `ClassCastException`. Finally, the Context overloads must still declare `Context` and yield identical values, so the delegation is proven not to change behaviour.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * A callback for getting the library version from a dependency of a given type.
+     *
+     * @param <T> the type of the dependency the version is read from
+     */
+    public interface VersionExtractor<T> {
+        /**
+         * The argument is the instance of the dependency from the container; the returned string
+         * becomes the version and must not be null, since LibraryVersionValue rejects null.
+         */
+        String extractVersion(T dependency);
+    }
+
+    /**
      * Creates a component that is used to publish the Library version info.
      */
     public static Component<LibraryVersion> createComponent(
@@ -40,6 +53,26 @@
     }
 
     /**
+     * Creates a component that is used to publish the Library version info, reading the version
+     * from a required dependency of type {@code dependencyType} instead of {@link Context}.
+     */
+    public static <T> Component<LibraryVersion> createComponent(
+            String libraryName, Class<T> dependencyType, VersionExtractor<T> versionExtractor) {
+        // As with the Context variant, the version is resolved lazily when the container creates
+        // the component, not when this method is called.
+        return Component.intoSetBuilder(LibraryVersion.class)
+                .add(Dependency.required(dependencyType))
+                .factory(
+                        container ->
+                                createVersion(
+                                        libraryName,
+                                        dependencyType,
+                                        versionExtractor,
+                                        container))
+                .build();
+    }
+
+    /**
      * Creates a {@link  Component} which contributes the value
      * <code><i>libraryName</i>/<i>version</i></code> to the set of {@link LibraryVersion} values.
      */
@@ -51,10 +84,20 @@
 
     public static LibraryVersion createVersion(
             String libraryName, ContextVersionExtractor versionExtractor, ComponentContainer container) {
-        // Cast to Context; the declared dependency on Context is what makes this lookup
-        // resolvable.
-        Context context = (Context) container.get(Context.class);
-        String version = versionExtractor.extractVersion(context);
+        // Context is one particular dependency type; the lookup and extraction are shared with
+        // the generic variant below.
+        return createVersion(libraryName, Context.class, versionExtractor::extractVersion, container);
+    }
+
+    public static <T> LibraryVersion createVersion(
+            String libraryName,
+            Class<T> dependencyType,
+            VersionExtractor<T> versionExtractor,
+            ComponentContainer container) {
+        // Cast to dependencyType; the declared dependency on dependencyType is what makes this
+        // lookup resolvable.
+        T dependency = dependencyType.cast(container.get(dependencyType));
+        String version = versionExtractor.extractVersion(dependency);
         return LibraryVersion.create(libraryName, version);
     }
 }
